The flash can only happen once. When flagOne is set, flagTwo goes up for a single one-second hold, then both flags are cleared and the controller is called. A single pulse is easily missed, and running the whole thing again calls the controller again too.

Let the creator choose how many times flagTwo flashes, with a quarter-second gap between flashes. flagOne should stay set until the last flash ends, and the controller and doneFlag steps should still happen once, at the end. Existing creators must keep today's single flash. A count below one should be rejected at construction.

Today the class has one fixed behaviour. At label 0 it reads flagOne, and if that is true it raises flagTwo, moves to label 1 and calls s4.z.f with 1000L. Whether that call suspends or returns straight away, the next thing that happens is that flagOne and flagTwo both go to false and execution reaches the controller. Nothing in the constructor lets a creator ask for more than one pulse, and the state machine has no state for flagTwo being down while the flash is still going on.

The obvious workaround is to run the coroutine several times, and it doesn't work. The first run clears flagOne, so unless somebody sets it again the second run finds it false, skips the flash and goes directly to the controller. Even if flagOne were set again, the controller would be called once per run. The repetition therefore has to live inside one run, between the flagOne check and the final clearing.

I want the count to be a constructor parameter placed after completion, with a default of 1. Kotlin creators that pass the five present arguments compile as they are, and JvmOverloads keeps the five-argument constructor for anything that calls it from Java or from already compiled code. Putting it next to the flags would read better, but it would shift completion for positional callers. A count of zero or less has no sensible meaning here, because flagOne already decides whether there is a flash at all, so a require at construction is clearer than silently treating it as one.

For the state machine, I add a label 2 for the gap and let the label itself say where the loop stands. At label 0 or 2 the next step is to raise flagTwo and hold; at label 1 a hold has just ended. That way a resume and a call that returns without suspending go through the same lines, and the clearing that is now written out twice, once inline and once in branch 1, is needed only once. Unrolling the repetition into the existing branches would mean duplicating the raise and the hold in the new branch, and a call that doesn't suspend would still need a loop.

The number of flashes left has to survive a suspension, so it must be a field beside label and not a local of o. It starts at the requested count and drops by one each time a hold ends. Since invoke always goes through create, create also has to hand the count on; if it didn't, every started run would quietly fall back to a single flash. Each fresh instance then starts with its own full count.

Take flagOne true and a count of 1. The present lines raise flagTwo, wait 1000, set flagOne false, then flagTwo false, and call the controller. The new lines do the same in the same order: after the hold the remaining count falls from 1 to 0, the loop ends before any gap, and the two clears follow. With a count of 3 the waits are 1000, 250, 1000, 250 and 1000, so 3500 in total, with flagTwo true in the long ones and false in the short ones. flagOne stays true until the end and the controller runs once.

With flagOne false at the start, the loop is skipped for any count, flagTwo isn't touched, and the controller and doneFlag steps still run. I keep flagOne as a check made only at the start: the present code doesn't look at it again after the hold, and a resume at label 1 or 2 shouldn't either. If something else clears flagOne in the middle, the remaining flashes still play. u0_2.X is still called with the result first on every entry, and an unknown label still throws the same exception.

A test should pin the sequence of values written to both flags for counts of 1 and 3, once with waits that suspend and once with waits that return at once, since the two must match. It should also check that the controller is called exactly once, that a run started through invoke honours the count, that a false flagOne leaves flagTwo alone, and that a count of 0 fails with IllegalArgumentException. The comments that describe a single hold and a branch that only clears the flags stop being true, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a state machine on label: a fresh run checks flagOne and, when it is set, raises flagTwo,
- * moves to label 1 and calls s4.z.f. If that call suspends, the later resume enters branch 1 and
- * clears both flags; otherwise the flags are cleared inline. Every completed path then falls
+ * moves to label 1 and calls s4.z.f. Once that hold ends and more flashes are due, flagTwo goes
+ * down, label 2 waits out the gap and flagTwo is raised again. After the last hold both flags are
+ * cleared, whether or not the calls suspended. Every completed path then falls
  * through to controller and doneFlag, including the path where flagOne is false.
  */
 package app.screens
@@ -12,18 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * If [flagOne] is set, raises [flagTwo] for one second and then clears both;
- * afterwards calls the controller and clears [doneFlag].
+ * If [flagOne] is set, raises [flagTwo] for one second, [flashes] times with a quarter-second gap
+ * in between, and then clears both; afterwards calls the controller and clears [doneFlag].
  */
-class FlashResetCoroutine(
+class FlashResetCoroutine @JvmOverloads constructor(
     @JvmField val controller: () -> Any?,
     @JvmField val flagOne: G.b0_2,
     @JvmField val flagTwo: G.b0_2,
     @JvmField val doneFlag: G.b0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val flashes: Int = 1
 ) : a4.i_2(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
+
+    // Kept in a field so that the count survives a suspension.
+    @JvmField
+    var flashesLeft: Int = flashes
+
+    init {
+        require(flashes >= 1) { "flashes must be at least 1, was $flashes" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -32,37 +42,40 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FlashResetCoroutine(controller, flagOne, flagTwo, doneFlag, completion as Continuation<Any?>)
+        FlashResetCoroutine(controller, flagOne, flagTwo, doneFlag, completion as Continuation<Any?>, flashes)
 
     override fun o(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val second: G.b0_2
-        val first: G.b0_2
+        val second = this.flagTwo
+        val first = this.flagOne
         when (this.label) {
-            0 -> {
-                u0_2.X(result)
-                first = this.flagOne
-                if (first.getValue() as Boolean) {
-                    second = this.flagTwo
+            0, 1, 2 -> u0_2.X(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // flagOne is only consulted on a fresh run; a resume always carries on with the flash.
+        if (this.label != 0 || first.getValue() as Boolean) {
+            while (true) {
+                if (this.label != 1) {
                     second.setValue(true)
-                    // Set before the call so that a resume after suspension re-enters o in branch
-                    // 1 and only clears the flags.
+                    // Set before the call so that a resume after suspension skips the raise and
+                    // goes on from the end of the hold.
                     this.label = 1
                     if (s4.z.f(1000L, this) === suspended) {
                         return suspended
                     }
-                    first.setValue(false)
-                    second.setValue(false)
+                }
+                this.flashesLeft--
+                if (this.flashesLeft <= 0) {
+                    break
+                }
+                second.setValue(false)
+                this.label = 2
+                if (s4.z.f(250L, this) === suspended) {
+                    return suspended
                 }
             }
-            1 -> {
-                u0_2.X(result)
-                first = this.flagOne
-                second = this.flagTwo
-                first.setValue(false)
-                second.setValue(false)
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            first.setValue(false)
+            second.setValue(false)
         }
         this.controller()
         this.doneFlag.setValue(false)
